Refreshing the popular searches file is fragile. The new list is written straight over the stored file, so a reader running at the same moment, or a write that fails partway, leaves a partial or truncated suggestion list. Write failures are only logged, and the refresh time is stored anyway, so a failed write is not retried until the next refresh is due. A fetch that returns no data crashes the background thread. The stored list should always be either the previous complete list or the new complete one. A failed fetch or write should leave it untouched and be retried on the next update call.

Today updatePopularSearchStrings starts a background thread when a refresh is due. The thread fetches the list from the web service and hands it to writePopularStrings. It then calls setPopularTrendingLastUpdated with the time taken before the thread started. The only failure it handles is an MRAException from the fetch. That exception is logged and skips the timestamp line, so the next call tries again. Everything after the fetch is assumed to work.

writePopularStrings opens "_popular_searches.txt" directly with MODE_PRIVATE. That truncates the file as soon as it is opened, and the strings are then written one per line. From the moment the file is opened until the writer is flushed and closed, the stored file holds only part of a list. getPopularSearches reads that same file by name. It is used by the suggestions thread both for the prefix cursor and for the top searches set, so a read during a refresh can return an empty or partial list. If the write fails with an IOException, say because storage is full, the catch block only logs it. The method returns normally and the caller stamps the last update time. The truncated file then stays in place for a whole refresh period.

There is also a plain crash path. The fetch result is cast to SearchJson and getSearchStrings() is called on it in one expression. Then writePopularStrings calls searchStrings.size() on whatever comes back. If the response carries no data, or carries no strings, a NullPointerException escapes run(). On Android an uncaught exception on a background thread probably takes the whole process down.

The fix I want is to write the new list somewhere readers do not look and then swap it in with one rename. writePopularStrings will write to a temporary file whose name is the stored file name plus ".tmp". After the writer has been flushed and closed without error, it renames the temporary file onto the stored one. On the same file system the rename replaces the file in one step. A reader that opens the stored file then sees either the old complete list or the new complete list, never a mixture. If anything fails before the rename, the temporary file is deleted and the stored file is never touched.

I considered other approaches the code seems to suggest. One is building the whole list in memory first and writing it with one call, but that still truncates the real file before writing, so the window only narrows. Another is locking the reader and writer against each other. That would work within this process, but the reader is called from the suggestions thread on every keystroke, and making it wait on a 10,000-entry write is worse than letting it read the old file. The temp-and-rename approach needs no change to the reading side beyond sharing the file name, and it keeps the stored format exactly as it is: one string per line with the same name.

File.renameTo onto an existing file works on Android's internal storage, but it is documented as platform dependent. So if the first rename fails, I delete the existing stored file and try once more. In that fallback there is a short moment with no stored file. A reader then gets the empty set that getPopularSearches already returns for FileNotFoundException, which is still better than a half-written list. If the second rename also fails, I log it, delete the temporary file and report failure.

To let the caller decide whether to stamp the refresh time, writePopularStrings returns a boolean instead of void. It returns true only when the new list is in place. That is source compatible for anyone who calls it as a statement, as the update thread does today. The update thread stores the last update time only when the write reports success. The MRAException path keeps its current behaviour. Now a write or rename failure is also retried on the next call to updatePopularSearchStrings, because the frequency check still sees the old timestamp.

For the null case, the thread takes the SearchJson result into a local and passes null on if either the data or its string list is missing. writePopularStrings treats a null list as nothing to write. It logs that, returns false and leaves the stored file alone. A caller that passed null used to get a NullPointerException and now gets false, which is the one contract change besides the return type. An empty list is still written. That replaces the stored list with an empty one exactly as it does today, and the timestamp is stored, because the service answered and I do not want to second-guess it.

Two writes could overlap, either from two refresh threads started by quick successive calls or from another caller using writePopularStrings directly. They would then share one temporary file, one could rename it while the other is still writing, and that brings back the partial file. I make writePopularStrings synchronized on the class so the write and rename run as one unit. This does not stop duplicate fetches. It only keeps the shared temporary file consistent, which is all this change needs.

A failure while closing the writers also has to count as a failed write. Closing the OutputStreamWriter flushes any buffered characters, so an IOException there can mean the tail of the list never reached the disk. In the finally block I keep the existing log message and also clear the success flag, so the rename does not happen in that case.

The stored and temporary names become two small private helpers, and getPopularSearches opens the stored name through the same helper. The '_' prefix then lives in one place and the writer and reader cannot drift apart. The names themselves do not change: the stored file is still "_popular_searches.txt", so lists saved by the current code are read as before.

Some comments have to follow. The class comment says writePopularStrings replaces a private file, and it should now say that this happens through a temporary file. The writePopularStrings comment gains the replacement rule and the return value. The comment in the thread that explains why currentTime is the request time stays, but it now says the timestamp is stored only when the new list is in place.

Here is one example. Say the stored file holds news, movies and nba, and a refresh fetches news, weather and nfl while storage is nearly full. Today the file is truncated and perhaps news is written before an IOException. The suggestions then offer only news, and the last update time is stamped, so nothing retries until a refresh is next due. With the new code the write to the temporary file fails, the temporary file is deleted, and the stored file still holds news, movies and nba. No timestamp is written, so the next update call fetches again. In the ordinary case the same fetch ends with the stored file holding news, weather and nfl, and the timestamp set to the request time, as today.

A test should write a list and check that getPopularSearches returns it in order. It should check that no ".tmp" file remains afterwards. A null list should return false and leave an existing stored file unchanged. With a stored list present, a second write should fully replace it. A context whose openFileOutput throws should leave the stored file unchanged and return false. For the update path, a mocked web service returning null data should neither throw nor call setPopularTrendingLastUpdated.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local list of popular search strings for suggestions. updatePopularSearchStrings checks
  * stored settings and, when a refresh is due, fetches the list on a background thread and passes
- * it to writePopularStrings, which replaces a private file. getPopularSearches reads that file
+ * it to writePopularStrings, which writes a temporary file and renames it over a private file, so
+ * the stored list is always a complete one. getPopularSearches reads that file
  * back, and getPopularSearchesAsCursor filters it by prefix.
  */
 package com.att.android.uverse.tablet.util;
@@ -16,6 +17,7 @@
 import com.att.android.uverse.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +32,7 @@
 	private static final String TAG = "PopularSearchesUtil";
 	private static final String POPULAR_SEARCHES_FILE_NAME = "popular_searches.txt";
 	private static final long TWENTY_FOUR_HOURS = 1000 * 60 * 60 * 24;
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 	
 	/**
 	 * Returns at once. A refresh is due when the time since the stored last update reaches the
@@ -51,13 +54,18 @@
 					try {
 						Context context = ContextUtils.getAppContext();
 						
+						SearchJson searchJson = (SearchJson) webService.getPopularSearches(getOptimalPopularSearchedPerDevice())
+								.getData();
+						List<String> searchStrings = (null == searchJson) ? null : searchJson.getSearchStrings();
+						
 						//write out the popular searches to file
-						writePopularStrings(((SearchJson) webService.getPopularSearches(getOptimalPopularSearchedPerDevice())
-								.getData()).getSearchStrings(), context);
 						// currentTime was taken before the thread started, so the stored value is
-						// the time of the request. An MRAException from the fetch is logged and
-						// skips this line, so the next call tries again.
-						appSettingsManager.setPopularTrendingLastUpdated(currentTime);
+						// the time of the request. It is stored only when the new list is in place:
+						// an MRAException from the fetch is logged and skips this, and a missing
+						// list or a failed write leaves the old file, so the next call tries again.
+						if (writePopularStrings(searchStrings, context)) {
+							appSettingsManager.setPopularTrendingLastUpdated(currentTime);
+						}
 					} catch (MRAException e) {
 						Log.e(TAG, e.getMessage());
 					}
@@ -68,16 +76,25 @@
 	
 	/**
 	 * Writes one string per line, so a string that itself contains a line break reads back as
-	 * several entries. IOExceptions are logged, not thrown.
-	 */
-	public static void writePopularStrings(List<String> searchStrings, Context context) {
+	 * several entries. The list is first written to a temporary file, which then replaces the
+	 * stored file in one rename, so readers see either the old list or the whole new one.
+	 * Returns true only when the new list is in place. A null list, or any failure, leaves the
+	 * stored file as it was and returns false. IOExceptions are logged, not thrown.
+	 */
+	public static synchronized boolean writePopularStrings(List<String> searchStrings, Context context) {
+		if (null == searchStrings) {
+			Log.i(TAG, "no popular searches to write");
+			return false;
+		}
+		
 		OutputStreamWriter osw = null;
 		FileOutputStream os = null;
+		boolean written = false;
 		
 		try {
-			// The char '_' joined to the String gives "_popular_searches.txt". MODE_PRIVATE
-			// replaces any earlier contents.
-			os = context.openFileOutput('_' + POPULAR_SEARCHES_FILE_NAME, Context.MODE_PRIVATE);
+			// The temporary file is the stored file name followed by TEMP_FILE_SUFFIX.
+			// MODE_PRIVATE replaces any earlier contents of the temporary file.
+			os = context.openFileOutput(getTempFileName(), Context.MODE_PRIVATE);
 			osw = new OutputStreamWriter(os);
 			
 			// loop save the searches to file
@@ -86,6 +103,7 @@
 				osw.write(rawSearch + "\n");
 			}
 			osw.flush();
+			written = true;
 		} catch (IOException e) {
 			Log.i(TAG, "error writing popular searches", e);
 		} finally {
@@ -97,8 +115,17 @@
 					os.close();
 			} catch (IOException e) {
 				Log.i(TAG, "error closing writers", e);
-			}
-		}
+				// closing flushes what is left, so the temporary file may be incomplete
+				written = false;
+			}
+		}
+		
+		if (!written) {
+			context.deleteFile(getTempFileName());
+			return false;
+		}
+		
+		return replaceStoredFile(context);
 	}
 	
 	/**
@@ -137,7 +164,7 @@
 		BufferedReader br = null;
 	
 		try {
-			is = context.openFileInput('_' + POPULAR_SEARCHES_FILE_NAME);
+			is = context.openFileInput(getStoredFileName());
 			
 			if (null != is) {
 				isr = new InputStreamReader(is);
@@ -170,4 +197,40 @@
 	private static int getOptimalPopularSearchedPerDevice() {
 		return 10000;
 	}
+	
+	/**
+	 * The char '_' joined to the String gives "_popular_searches.txt".
+	 */
+	private static String getStoredFileName() {
+		return '_' + POPULAR_SEARCHES_FILE_NAME;
+	}
+	
+	private static String getTempFileName() {
+		return getStoredFileName() + TEMP_FILE_SUFFIX;
+	}
+	
+	/**
+	 * Renames the temporary file over the stored one. If the rename is refused, the old stored
+	 * file is deleted and the rename is tried once more. On failure the temporary file is deleted
+	 * and false is returned.
+	 */
+	private static boolean replaceStoredFile(Context context) {
+		File tempFile = context.getFileStreamPath(getTempFileName());
+		File storedFile = context.getFileStreamPath(getStoredFileName());
+		
+		if (tempFile.renameTo(storedFile)) {
+			return true;
+		}
+		
+		// renameTo may refuse to replace an existing file on some file systems
+		if (storedFile.exists() && !storedFile.delete()) {
+			Log.i(TAG, "could not remove old popular searches file");
+		} else if (tempFile.renameTo(storedFile)) {
+			return true;
+		}
+		
+		Log.i(TAG, "could not replace popular searches file");
+		tempFile.delete();
+		return false;
+	}
 }
